The code in writeEeprom that packs the four pin groups (AL, AH, BL, BH) into word 6 repeats the same three steps four times. Each time it handles the drive current with its -1 fallback, then sets a slow-slew bit, then sets a Schmitt bit. Only the field names, the shift and the bit constants change. With that much repetition, a typo in one shift or mask can easily slip in and go unnoticed. The layout of one group should be stated once and used for all four ports. For valid drive currents (-1 and 0 to 3), the word 6 that reaches the device must not change.

Word 6 is built in writeEeprom by clearing it and then OR-ing in twelve separate pieces. For each of the four groups the code adds the drive current, using 0 when the field is -1. It then ORs in a slow-slew constant and a Schmitt-input constant. The comment above the block already gives the rule: four 4-bit groups with AL at bits 0-3, AH at 4-7, BL at 8-11 and BH at 12-15. In each group, bits 0-1 are the current, bit 2 is slow slew and bit 3 is Schmitt input. The code doesn't use that rule, though. It writes out twelve hard-coded constants (0x0004, 0x0008, 0x0040, 0x0080, 0x0400, 0x0800, 0x4000, 0x8000, plus the shifts). To check that BH's Schmitt bit is really 0x8000 you have to do the arithmetic yourself. The AL line is also written differently from the other three: it has no shift and no short cast.

I want the rule for one group written once, in a small private static helper. It takes the drive current, the slow-slew flag and the Schmitt flag and returns the 4-bit group. Word 6 then becomes a single expression: the AL group, OR the AH group shifted by 4, OR the BL group shifted by 8, OR the BH group shifted by 12. The -1 fallback moves into the helper, so the comment that explained it moves there too. The comment on word 6 keeps its description of the group positions and its example.

The code suggests another option: an array of the four port prefixes with a loop. That doesn't fit here, because the settings are separate named fields on FT_EEPROM_2232H, not arrays. Looping over them would need reflection or an extra array built from the fields, which is more code than it saves. A helper with three arguments, called four times, keeps every field name visible at the call site.

The helper takes an int for the drive current. That way whatever numeric field type FT_EEPROM_2232H uses for the drive currents widens into it, and -1 stays -1 after widening, so the check behaves as before. I also drop the short casts that wrapped the AH, BL and BH shifts. For a current of 0 to 3 the cast never changes anything, because the largest shifted value is 3 << 12 = 0x3000. The casts can't stay anyway. If the whole group were cast to short, BH with Schmitt input set would become 0x8000, which sign-extends to a negative int. The current code avoids that only because it ORs 0x8000 in as a plain int constant.

Here is the first example. AL_DriveCurrent 2 with slow slew, everything else false and all other currents 0. Today this gives 2 | 0x0004 = 0x0006. With the helper, the AL group is 2 | 0x4 = 6, and the other groups are 0, so word 6 is 0x0006 again.

The second example is BH_DriveCurrent 3 with Schmitt input and BL_DriveCurrent -1 with slow slew. Today BH adds (short)(3 << 12) = 0x3000 and then 0x8000, and BL adds 0 and then 0x0400, for 0xB400 in total. With the helper, BH's group is 3 | 0x8 = 0xB, which shifted by 12 gives 0xB000. BL's group is 0 | 0x4, which shifted by 8 gives 0x0400. The total is again 0xB400.

The only difference is for drive currents outside -1 to 3, which readEeprom can't read back anyway. Neither version masks the current, so a large value spills into neighbouring bits in both. The only change is that, for BH in particular, the old short cast could sign-extend and set bits above 15 in the int. The new expression doesn't do that. writeWithChecksum probably stores only the low 16 bits of each word, but that still has to be confirmed. Negative values other than -1 come out the same in both versions.

Nothing else in the class depends on how word 6 is assembled. readEeprom decodes it with its own masks, and the method's return codes and the checks on VID and PID don't change. A test should write an FT_EEPROM_2232H with mixed settings on all four groups and compare the word 6 passed to writeWithChecksum against the values the old code produces. It should cover every port with both flags set, all currents at 3, and every current at -1. A round trip through readEeprom should return the same currents, slew flags and Schmitt flags.

@@ -91,32 +91,13 @@
             wBuffer[5] = buildFlags(ft_EEPROM);           // Flags
 
             // Drive currents, slew and schmitt input settings
-            wBuffer[6] = 0;   
             // Word 6 holds four 4-bit groups: AL in bits 0-3, AH in 4-7, BL in 8-11 and BH in
-            // 12-15. In each group, bits 0-1 are the drive current, bit 2 is slow slew and bit 3
-            // is Schmitt input. For example, AL_DriveCurrent 2 with slow slew gives 0x0006.
-            // readEeprom gives back only 0 to 3 from each 2-bit field.
-            wBuffer[6] |= (ft_EEPROM_2232H.AL_DriveCurrent != -1) ? ft_EEPROM_2232H.AL_DriveCurrent : 0;
-            if (ft_EEPROM_2232H.AL_SlowSlew)
-                wBuffer[6] |= 0x0004;           
-            if (ft_EEPROM_2232H.AL_SchmittInput)
-                wBuffer[6] |= 0x0008;
-            // The -1 check gives 0 for an unset drive current on every port.
-            wBuffer[6] |= (short) (((ft_EEPROM_2232H.AH_DriveCurrent != -1) ? ft_EEPROM_2232H.AH_DriveCurrent : 0) << 4);
-            if (ft_EEPROM_2232H.AH_SlowSlew)
-                wBuffer[6] |= 0x0040;
-            if (ft_EEPROM_2232H.AH_SchmittInput)
-                wBuffer[6] |= 0x0080;
-            wBuffer[6] |= (short) (((ft_EEPROM_2232H.BL_DriveCurrent != -1) ? ft_EEPROM_2232H.BL_DriveCurrent : 0) << 8);
-            if (ft_EEPROM_2232H.BL_SlowSlew)
-                wBuffer[6] |= 0x0400;
-            if (ft_EEPROM_2232H.BL_SchmittInput)
-                wBuffer[6] |= 0x0800;
-            wBuffer[6] |= (short) (((ft_EEPROM_2232H.BH_DriveCurrent != -1) ? ft_EEPROM_2232H.BH_DriveCurrent : 0) << 12);
-            if (ft_EEPROM_2232H.BH_SlowSlew)
-                wBuffer[6] |= 0x4000;
-            if (ft_EEPROM_2232H.BH_SchmittInput)
-                wBuffer[6] |= 0x8000;
+            // 12-15, each built by buildDriveGroup. For example, AL_DriveCurrent 2 with slow slew
+            // gives 0x0006. readEeprom gives back only 0 to 3 from each 2-bit field.
+            wBuffer[6] = buildDriveGroup(ft_EEPROM_2232H.AL_DriveCurrent, ft_EEPROM_2232H.AL_SlowSlew, ft_EEPROM_2232H.AL_SchmittInput)
+                    | (buildDriveGroup(ft_EEPROM_2232H.AH_DriveCurrent, ft_EEPROM_2232H.AH_SlowSlew, ft_EEPROM_2232H.AH_SchmittInput) << 4)
+                    | (buildDriveGroup(ft_EEPROM_2232H.BL_DriveCurrent, ft_EEPROM_2232H.BL_SlowSlew, ft_EEPROM_2232H.BL_SchmittInput) << 8)
+                    | (buildDriveGroup(ft_EEPROM_2232H.BH_DriveCurrent, ft_EEPROM_2232H.BH_SlowSlew, ft_EEPROM_2232H.BH_SchmittInput) << 12);
 
             // Write descriptor strings and get offsets
             int k = 0x4D;
@@ -178,6 +159,20 @@
     }
 
     /**
+     * Builds one 4-bit group of word 6: bits 0-1 are the drive current, bit 2 is slow slew and
+     * bit 3 is Schmitt input. The -1 check gives 0 for an unset drive current.
+     */
+    private static int buildDriveGroup(int driveCurrent, boolean slowSlew, boolean schmittInput)
+    {
+        int group = (driveCurrent != -1) ? driveCurrent : 0;
+        if (slowSlew)
+            group |= 0x0004;
+        if (schmittInput)
+            group |= 0x0008;
+        return group;
+    }
+
+    /**
      * The low and high bytes of word 9 are each halved and summed as strCount. The result takes
      * that plus three words from wordCount and converts words to bytes. For example, with
      * wordCount 128 and word 9 = 0x1296: 150/2 + 18/2 = 84, and (128 - 3 - 84) * 2 = 82 bytes.
